The factories on Datum each take one static type: int, long or String. Code that holds a constant as a plain Object has to test its runtime type, unwrap it and choose a factory itself. A wrong choice can silently narrow a long. A boolean has no direct route at all.

Let Datum accept a boolean, and accept a boxed integral, char or boolean constant or a String, and choose the right kind of datum for it. A long must stay a long. Anything that cannot be represented, such as a double or null, should be refused with a clear error. The existing factories must keep working as they do.

Datum has three ways in: ofInt wraps its argument in an IntArgument, ofLong in a LongValueItem, and ofString presumably does the same for text. Each is chosen at compile time from the static type of the argument. That works while the caller knows the type, but constants in code that builds classes often travel as Object, in a field or an argument array, and for those none of the factories applies directly.

A caller in that position must write the instanceof ladder itself. The easy shortcut is to treat every Number alike and call ofInt with its intValue. For a Long holding 4294967297 that narrows to 1, so the present ofInt yields new IntArgument(1), and nothing complains. Even a Long holding 5, which survives the narrowing, ends up as the int kind instead of a LongValueItem. The knowledge of which Java type belongs to which datum sits best beside the factories.

The boolean gap is smaller but real. A primitive byte, short or char already widens into ofInt, so those need no factory of their own. A boolean does not widen to anything, so today the caller writes the conditional by hand. Class files hold boolean constants as ints, so ofBoolean maps true to 1 and false to 0 and hands the result to ofInt. With that in place Boolean.TRUE gives an IntArgument built from 1, the same thing a careful caller would have built.

For the boxed case I add one method, ofConstant, taking an Object. I considered overloading a single name for every type, but then overload resolution would pick by static type, and a value declared as Object would behave differently from the same value declared as long. A distinct name keeps the two styles apart: the existing factories go by the declared type, this one by the runtime type.

Inside it I delegate to the existing factories and do not construct IntArgument or LongValueItem again. That way each kind of datum is still created in one place, and a later change to ofLong reaches boxed values as well. The order of the tests does not matter for the result, because String, Long, Boolean, Character, Integer, Short and Byte are all final and unrelated by inheritance. Integer, Short and Byte share a branch through Number.intValue, which is exact for all three.

Two conversions deserve care. Character is not a Number, so it needs its own branch with charValue, which widens without a sign: the character 0xFFFF becomes 65535. A Byte holding -1 goes through intValue and stays -1. With the same Long of 4294967297, ofConstant reaches ofLong and gives a LongValueItem with the full value, and the Long holding 5 stays a long too. I put a short comment on ofLong to say that it never shrinks to the int kind, since that is the promise the new method leans on.

Float and Double are the awkward inputs. There is no factory for either among the ones I can delegate to, and pushing 1.5 through intValue would give 1, which is exactly the quiet loss I want to avoid. BigInteger raises the same worry for large values. So the method names the types it takes and refuses everything else, including any Number it does not know, with an IllegalArgumentException.

The message carries the class name of the rejected value, so a Double gives "No constant datum for java.lang.Double". A null matches no instanceof test and lands in the same place; there the message ends in "null", because asking null for its class would replace the useful error with a NullPointerException. I keep the exception unchecked: passing an unsupported type is a mistake in the calling code, and CompileException is better left to problems in what is being compiled.

Existing callers should notice nothing. MethodBuilder reads the default label and calls evaluate and getLabel on a Datum it is given, and MethodNode.replaceBody takes one as a parameter; both only gain more convenient ways to obtain the argument. The signatures and bodies of ofInt and ofLong stay as they are. The introductory comment lists int, long and String as the inputs, which would no longer be complete, so it has to mention the boolean and boxed cases.

A test should pin down the mapping by the class of the result: an IntArgument for Integer, Short, Byte, Character and both Booleans, a LongValueItem for a Long that would fit an int as well as for one that would not, and a StringArgument for a String. It should also check that a Double and null each raise IllegalArgumentException with the type in the message. Checking the wrapped numbers themselves depends on what IntArgument and LongValueItem expose, which still has to be checked; if they offer no getter, the bytes written by evaluate are probably the place to look.

@@ -1,8 +1,9 @@
 /*
  * Gives values a default evaluate result of 0 and a name and label read from two static strings,
  * with factories that return IntArgument, LongValueItem or StringArgument instances as Datum for
- * int, long and String inputs. The instance getters forward to static defaults, so overriding
- * types can change them while the defaults stay reachable without an instance.
+ * int, boolean, long and String inputs, and one that chooses among them by the runtime type of a
+ * boxed constant. The instance getters forward to static defaults, so overriding types can change
+ * them while the defaults stay reachable without an instance.
  */
 package unnamed;
 
@@ -49,11 +50,22 @@
         return strings[0];
     }
 
+    /**
+     * A boolean becomes the int 1 or 0, as class files hold boolean constants as ints.
+     */
+    public static Datum ofBoolean(boolean flag)
+    {
+        return ofInt(flag ? 1 : 0);
+    }
+
     public static Datum ofInt(int i)
     {
         return new IntArgument(i);
     }
 
+    /**
+     * The result is a long constant even when the value would fit an int.
+     */
     public static Datum ofLong(long l)
     {
         return new LongValueItem(l);
@@ -62,6 +74,41 @@
     public static Datum ofString(String s)
     {
         return new StringArgument(s);
+    }
+
+    /**
+     * Chooses the factory by the runtime type of the value. Integer, Short, Byte, Character and
+     * Boolean give an int constant, Long a long constant and String a string constant.
+     *
+     * Any other type, and null, is refused. Float and Double are among these, since turning them
+     * into an int or a long would silently change the value.
+     *
+     * @throws IllegalArgumentException if no factory can hold the value unchanged
+     */
+    public static Datum ofConstant(Object value)
+    {
+        if(value instanceof String)
+            return ofString((String)value);
+        if(value instanceof Long)
+            return ofLong(((Long)value).longValue());
+        if(value instanceof Boolean)
+            return ofBoolean(((Boolean)value).booleanValue());
+        // Character is not a Number, and widens to int without a sign
+        if(value instanceof Character)
+            return ofInt(((Character)value).charValue());
+        if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+            return ofInt(((Number)value).intValue());
+        throw new IllegalArgumentException("No constant datum for " + typeName(value));
+    }
+
+    /**
+     * Names the type of a refused value for the error text; null has no class to ask.
+     */
+    private static String typeName(Object value)
+    {
+        if(value == null)
+            return "null";
+        return value.getClass().getName();
     }
 
     private static String strings[];
